The pause methods in ClockHelper do not pause. pauseShort, pauseLong, pauseMedium, pauseMinimal and pauseBrief all return practically at once, and nothing tells one from another, so code that calls them to let time go by gets no delay at all.

Each should hold the calling thread for a real, predictable time that fits its name: minimal the shortest, then brief, short, medium and long, with long about one second. An interrupt should neither cut a pause short nor get lost: the thread should still be marked as interrupted afterwards. Method names and signatures stay as they are.

The five pause methods share one body: a local j starts at 0, a while loop increments it until it reaches 10, and the method returns. Nothing in that body refers to time. Whatever delay it produces is the cost of ten integer increments, which is negligible, and because j is never read afterwards the JIT is free to drop the loop altogether.

The second half of the problem is that the names promise different lengths and the code gives the same one. Calling pauseLong today sets j to 0, counts to 10 and returns; calling pauseMinimal does exactly the same. A caller who picks one over the other is making a choice that has no effect. So I need both a real wait and five distinct lengths.

Raising the loop bound is the change the present code hints at most directly, and I reject it. A count is not a duration: the same bound takes different times on different machines, and before and after the JIT has compiled the method. It also keeps a core busy for the whole wait. Sleeping for a stated number of milliseconds gives a length I can name and leaves the processor free.

The code does not say how long each pause should be, so the numbers are my decision. I take 10 ms for minimal, 50 for brief, 100 for short, 500 for medium and 1000 for long. The only order the names leave open is brief against short; I put brief below short. I cap the longest at one second because these calls block whoever makes them, and the package name has ui in it, so some callers may well sit on a thread that should not stall for long. The lengths live in named constants side by side, so the ordering can be read at a glance and tuned in one spot.

The waiting itself goes into a single private method that takes the milliseconds, and each package-private pause becomes one call to it. Writing a sleep with its exception handling five times over would invite the copies to drift apart, and the interrupt handling is precisely the part that should be written once.

Interrupts need a deliberate choice. Sleeping can throw InterruptedException, which is checked, and the pause methods declare no exceptions. Adding a throws clause would break the source of any caller that does not already catch or declare the exception, so it has to be dealt with inside. Swallowing it would be wrong, since the interrupted status is cleared when it is thrown and the code that asked the thread to stop would be ignored. Wrapping it in a RuntimeException would make a method that never fails today start failing.

That leaves returning early with the status restored, or finishing the wait and then restoring it. I choose to finish. The fault I am fixing is that a pause does not last as long as it says, and an early return would bring that back for any thread that happens to be interrupted. The price is that a cancelled thread reacts late, but with the longest pause at one second that delay is bounded and small. The status is set again before the method returns, so the next blocking call or isInterrupted check sees it.

To finish correctly after an interrupt I need to know how much time is left, so the method works out a deadline first and recomputes the remainder after every sleep. I base it on System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set backwards or forwards while the thread sleeps, which would stretch or cut the pause. The loop tests the difference between deadline and current reading against zero instead of comparing the two readings directly, which remains right even if the nanosecond counter wraps. The same loop covers a sleep that comes back slightly early: it simply sleeps for the rest.

With values: pauseLong now computes a deadline 1000 ms ahead and returns once that point has passed, so the caller sees at least a second, plus whatever the scheduler adds. pauseMinimal does the same with 10 ms. If pauseMedium is interrupted about 200 ms in, the exception is caught, the flag is noted, roughly 300 ms remain, the thread sleeps for those, and it comes back with its interrupted status set. If the thread is already interrupted on entry, the first sleep throws immediately, the status is cleared by that throw, and the second sleep runs for nearly the full length.

What callers will notice is that these methods now take time. The signatures are unchanged, so everything still compiles, but any code that calls one of them in a tight loop, or while holding a lock, will slow down visibly. I expect that to be what such a caller wanted from a method called pause, though it is worth checking the call sites for it.

A test should measure with System.nanoTime and assert lower bounds only: each pause lasts at least its stated length. Upper bounds would be flaky on a loaded machine. A second case should interrupt the current thread before calling pauseShort and assert that at least 100 ms go by and that Thread.interrupted() returns true afterwards. That one guards the part most likely to be broken by a later simplification.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+    /*
+     * Pause lengths in milliseconds, from shortest to longest. The longest is
+     * kept to one second because a pause blocks the calling thread.
+     */
+    private static final long PAUSE_MINIMAL_MILLIS = 10;
+    private static final long PAUSE_BRIEF_MILLIS = 50;
+    private static final long PAUSE_SHORT_MILLIS = 100;
+    private static final long PAUSE_MEDIUM_MILLIS = 500;
+    private static final long PAUSE_LONG_MILLIS = 1000;
 
     public static void printFirstMessage(String[] args) {
         System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -76,27 +87,44 @@
     }
 	
 	void pauseShort() {
-        int j = 0;
-        while (j < 10) { j++; }
+        pause(PAUSE_SHORT_MILLIS);
     }
 	
 	void pauseLong() {
-        int j = 0;
-        while (j < 10) { j++; }
+        pause(PAUSE_LONG_MILLIS);
     }
 	
 	void pauseMedium() {
-        int j = 0;
-        while (j < 10) { j++; }
+        pause(PAUSE_MEDIUM_MILLIS);
     }
 	
 	void pauseMinimal() {
-        int j = 0;
-        while (j < 10) { j++; }
+        pause(PAUSE_MINIMAL_MILLIS);
     }
 	
 	void pauseBrief() {
-        int j = 0;
-        while (j < 10) { j++; }
+        pause(PAUSE_BRIEF_MILLIS);
+    }
+	
+	/**
+     * Blocks the calling thread for at least the given time. An interrupt does
+     * not shorten the pause; the interrupted status is set again at the end.
+     */
+	private static void pause(long millis) {
+        // nanoTime is not affected when the system clock is adjusted
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
